The app can only ask whether notifications are on for the whole app and can only send the user to the app-wide notification settings. On Android 8.0 and later, a user can switch off one notification channel while leaving the rest on. The current check still reports "enabled" in that case, and the settings screen it opens is not the one the user needs. Callers that care about a specific channel should be able to check that channel and open its own settings page. Where the platform has no channels, this should fall back to today's app-wide behaviour.

Today the helper has two entry points. requestNotification(Activity) builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. On 8.0 and later it passes the package through EXTRA_APP_PACKAGE; on older builds it uses the "app_package" and "app_uid" extras. If starting that fails, it falls back to the app-details screen. isNotificationEnabled(Context) asks NotificationManager.getImportance() on 8.0 and later and treats anything other than IMPORTANCE_NONE as enabled. Before 8.0 it goes through AppOpsManager reflection. Both answer one question: is the app as a whole allowed to post?

On 8.0 and later that question is not enough. Since channels exist, a user can turn off a single channel from the system settings and leave the app-level switch alone. getImportance() on the manager describes the package, not any one channel. So a caller that posts on a channel the user has silenced is told everything is fine. When the caller does notice a problem, it can only open the app-wide page, and the user still has to find the right channel there. The Kotlin permission helper is built around exactly this check-then-open pattern, so a channel-aware variant fits how the class is already used.

I want two new overloads that take a channel id: isNotificationEnabled(Context, String) and requestNotification(Activity, String). The one-argument methods stay exactly as they are. That keeps every existing caller, including the Kotlin code that calls the one-argument forms, compiling and behaving as today. I considered changing the existing isNotificationEnabled to inspect channels itself. But it has no way to know which channel a caller cares about, and walking all channels would change its answer for callers that never asked about channels.

The new check first calls the one-argument isNotificationEnabled. If the app as a whole is blocked, no channel can deliver anything, so it returns false. Below 8.0, or when channelId is null, it returns true at that point, which gives exactly the old answer. On 8.0 and later it fetches the channel with getNotificationChannel(channelId) and compares the channel's importance with IMPORTANCE_NONE, the same test the app-level branch already uses. A null NotificationManager gives false, matching the existing branch. That case is already caught by the first call on 8.0, but I keep the guard so the method stands on its own.

The awkward case is a channel id that has not been created yet. getNotificationChannel returns null then. I treat that as enabled. A channel that does not exist cannot have been switched off by the user, and the app creates it with its own chosen importance on first use. Returning false would push users into a settings page for a channel that is not listed, which is worse. I leave channel groups alone. Blocking a whole group is a later platform addition, and checking it would need a version split this small helper does not have yet.

For opening settings, the overload builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It carries EXTRA_APP_PACKAGE, taken from HomeApplication like the existing method, and EXTRA_CHANNEL_ID. It only does so on 8.0 and later with a non-null channel id. If that activity starts, the method returns. If starting it throws, for example on a build whose settings app lacks the channel screen, it prints the stack trace and calls requestNotification(activity). That brings in the whole existing chain: app notification settings first, then app details. Below 8.0, or with a null id, it goes straight to the existing method, so the extras and fallbacks there are reused rather than copied.

Take an 8.0+ device where app-level notifications are on and the user has set one channel to off. Today isNotificationEnabled(context) returns true, because getImportance() is not IMPORTANCE_NONE. With the new method, isNotificationEnabled(context, thatChannelId) gets past the app-level check, finds the channel, sees importance IMPORTANCE_NONE and returns false. requestNotification(activity, thatChannelId) then opens that channel's own page. On a pre-8.0 device, isNotificationEnabled(context, anyId) returns the same boolean the reflection path gives today. requestNotification(activity, anyId) sends the same intent with the "app_package" and "app_uid" extras as before.

Besides the two methods, the class needs an import for android.app.NotificationChannel, which the new check declares as a local type. The header comment says the two methods share no state and can be called in any order. That becomes inaccurate once there are four methods, so I rewrite it to describe the channel overloads and how they fall back. I also add short doc comments to the existing one-argument methods that point at the channel-aware forms, so someone reading those first finds the alternative.

A test should pin down several cases on an 8.0+ environment. With channelId null, the two-argument check must equal the one-argument check. With an existing channel at IMPORTANCE_NONE it must be false. With an existing channel at a normal importance and app notifications allowed it must be true. With an unknown channel id it must be true as long as the app is allowed. When the app itself is blocked, every channel query must be false. For requestNotification(Activity, String), a test with a mocked activity should check the action and both extras on the first intent. It should also check that a throwing first startActivity leads to the app-level notification intent. Below 8.0, it should check that no channel intent is attempted.

None of this touches stored data or anything a server relies on. The overloads only read state through the public NotificationManager API, and they add intents the system settings app already understands. Errors are handled the way the file already handles them, with printStackTrace.

@@ -3,12 +3,15 @@
  * change that. requestNotification starts the system notification settings for this app and falls
  * back to the app-details screen if that fails. isNotificationEnabled reports the current state
  * through NotificationManager on 8.0 and later, and through AppOpsManager reflection before that.
- * The two methods share no state, so they can be called in any order.
+ * Both also have overloads that take a notification channel id: on 8.0 and later they check that
+ * single channel and open its own settings page; below 8.0, or with a null channel id, they behave
+ * like the app-wide methods. None of the methods share state, so they can be called in any order.
  */
 package com.ezen.ehshig.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,10 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /**
+     * Opens the app-wide notification settings. Use requestNotification(Activity, String) to open
+     * the page of one notification channel instead.
+     */
     public static void requestNotification(Activity activity) {
         Intent localIntent = new Intent();
         // Both branches use the same action; 8.0 and later pass the package in EXTRA_APP_PACKAGE,
@@ -57,9 +64,31 @@
         }
     }
 
+    /**
+     * Opens the settings page of a single notification channel on 8.0 and later. Below 8.0, when
+     * channelId is null, or when that page cannot be started, it behaves like
+     * requestNotification(Activity).
+     */
+    public static void requestNotification(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, HomeApplication.getInstance().getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try{
+                activity.startActivity(channelIntent);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        requestNotification(activity);
+    }
+
 
     /**
      * 获取通知权限,监测是否开启了系统通知
+     * This only reports the app-wide state; use isNotificationEnabled(Context, String) to also
+     * check a single notification channel.
      */
     public static boolean isNotificationEnabled(Context context) {
         // From 8.0 on, any importance other than IMPORTANCE_NONE counts as enabled, and a missing
@@ -91,6 +120,22 @@
         return false;
     }
 
+    /**
+     * Like isNotificationEnabled(Context), but on 8.0 and later also requires that the given
+     * channel is not switched off. A channel that has not been created yet counts as enabled,
+     * because the user cannot have blocked it. Below 8.0, or with a null channelId, the result is
+     * the same as isNotificationEnabled(Context).
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return true;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) return false;
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) return true;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 
 
 }
